The three spacer gaps of the reading plans overview are awkward to read and adjust. Each one states only half of its real size, repeats the same wrapping boilerplate, and needs a comment to explain the doubling. The top and bottom gaps are meant to match, yet their sizes are written independently. Because the two halves are rounded to pixels separately, a gap can also land a pixel off its nominal size on some densities. State each gap at its full size, 30dp for top and bottom and 12dp between plans, and round it once. Callers should invoke the gaps exactly as now.

Today topGap, bottomGap and planGap are each a full composableLambdaInstance call with its own key, tracking off, a one-line Spacer body and a cast to Function2<Composer, Int, Unit>. The only things that differ between them are the key and one number. That number is also not the size of the gap: the Spacer is empty and takes its whole extent from padding, so 15.dp gives a 30dp square and 6.dp gives a 12dp one. The comments exist mainly to explain that doubling.

This causes two practical problems. Someone who wants a 20dp gap and writes 20.dp gets 40dp. And the comment on bottomGap promises the same 30dp as topGap, but nothing holds the two together: changing the 15.dp in one leaves the other behind, and the comment quietly becomes false.

There is a small effect on screen as well. Padding converts each side to whole pixels on its own and then adds them. At a density of 2.625, 15dp is 39.375 pixels, which rounds to 39, so the top gap comes out at 78 pixels. The nominal 30dp is 78.75 pixels, which should be 79. At a density of 1.5 the error goes the other way: 22.5 rounds up to 23 on each side and gives 46 where 30dp is exactly 45. With the size given whole, those two cases give 79 and 45. At a density of 2 both approaches give 60, and planGap comes to 32 pixels at 2.625 either way, since 15.75 rounds to 16 twice and 31.5 rounds to 32. So the visible difference is at most a pixel, and it is always towards the stated size.

I move the shared construction into one private function that takes the key and the side of the square, and give the Spacer its extent through Modifier.size. The size import is already there, while padding has no use left once the gaps stop relying on it. The top and bottom gaps read their side from one private value of 30.dp, so they cannot drift apart. planGap passes 12.dp directly, because no other gap shares it.

I considered Modifier.height, since a gap in a vertical list only needs height. That would drop the width from 30dp to nothing, which is a change nobody needs and could matter if a gap were ever placed in a row. Keeping the square is the safer choice. I also considered pointing bottomGap at the same instance as topGap, but its comment deliberately says it is a separate instance under its own key, and I see no reason to undo that. So the three keys 72532114, -1138840325 and -689931671 stay as they are, each passed to its own call.

The declared types have to stay Function2<Composer, Int, Unit>. The plans screen invokes topGap with the current composer and 0 inside a list item, and turning these properties into ordinary composable functions or lambdas typed as @Composable would break that form of call. Keeping the cast inside the shared function means the properties look the same from outside and are still built once when the object initialises.

Initialisation order deserves some care. Properties of an object are initialised from top to bottom, so the shared 30.dp has to be declared above topGap; placed below, it would still be uninitialised when topGap is built and the code would not compile. The function itself can sit at the end, because functions do not take part in that order. The lambda now captures the side it is given, which is fine, since each property makes its own call and keeps its own value.

A test worth having would compose each gap under a fixed density and check its measured size: 79 by 79 pixels for topGap and bottomGap at 2.625, 45 by 45 at 1.5, and 32 by 32 for planGap at 2.625. The first two densities tell single rounding apart from double rounding, and checking top against bottom guards the promise that they match.

@@ -7,7 +7,6 @@
 package com.velrovan.nebbible.view.readingplans
 
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
@@ -18,6 +17,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velrovan.nebbible.view.utils
 
@@ -36,35 +36,30 @@
         }
     ) as Function2<Composer, Int, Unit>
 
-    internal val topGap: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(
-            72532114, false,
-            @Composable {
-                // An empty Spacer gets its whole size from padding, so 15dp on each side gives a
-                // 30dp square.
-                Spacer(Modifier.padding(15.dp))
-            }
-        ) as Function2<Composer, Int, Unit>
+    // Side of the square top and bottom gaps, shared so that the two stay equal. It has to be
+    // declared before the gaps that read it, as properties are initialised in order.
+    private val endGapSide: Dp = 30.dp
+
+    internal val topGap: Function2<Composer, Int, Unit> = gap(72532114, endGapSide)
 
     /**
      * This gives the same 30dp gap as topGap, but it is kept as a separate instance under its
      * own key.
      */
-    internal val bottomGap: Function2<Composer, Int, Unit> =
+    internal val bottomGap: Function2<Composer, Int, Unit> = gap(-1138840325, endGapSide)
+
+    // Smaller than the top and bottom gaps.
+    internal val planGap: Function2<Composer, Int, Unit> = gap(-689931671, 12.dp)
+
+    /**
+     * Builds a new empty square under the given key, [side] wide and high. The size is set whole
+     * rather than as padding on each side, so it is rounded to pixels only once.
+     */
+    private fun gap(key: Int, side: Dp): Function2<Composer, Int, Unit> =
         composableLambdaInstance(
-            -1138840325, false,
+            key, false,
             @Composable {
-                Spacer(Modifier.padding(15.dp))
-            }
-        ) as Function2<Composer, Int, Unit>
-
-    internal val planGap: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(
-            -689931671, false,
-            @Composable {
-                // 6dp of padding on each side yields a 12dp gap, smaller than the 30dp top and
-                // bottom gaps.
-                Spacer(Modifier.padding(6.dp))
+                Spacer(Modifier.size(side))
             }
         ) as Function2<Composer, Int, Unit>
 }
